CustomDate repeats itself. The day constructor copies its arguments into shadow locals just to fix up the month. The no-argument constructor fills the same three fields separately, and most comments on fields and accessors state one word two or three times. The only facts worth reading, such as what happens to a month outside 1-12, get lost in that.

Please simplify the class so that each rule and description appears once and both ways of creating a date share the same field setup. Dates, public members and the serialized form must stay exactly as they are for existing callers.

The class is a small value holder, and its one real rule sits in the three-argument constructor: a month above 12 becomes January of the next year, and a month below 1 becomes December of the previous year. Everything else is storage. Yet the rule is hard to spot, because it is wrapped in temporaries and surrounded by comments that restate the names beside them.

I start with that constructor. It copies year into y and month into m, adjusts those copies in two branches, and then assigns y, m and day to the fields. The copies add nothing. The parameters are never reassigned, so the branches can test the month parameter directly, and the fields can hold the result from the outset.

So I assign the three fields first, exactly as given, and then let the two branches correct year and month in place. The ordinary case then reads as plain storage, and the wrap reads as the exception it is. The conditions still look at the parameter rather than the field, and they are joined by else if, so setting the field to 1 or 12 inside a branch cannot trigger the other one.

Take the inputs 2023, 13, 4. At present y becomes 2024 and m becomes 1, so the object holds year 2024, month 1, day 4. With the new body the fields first hold 2023, 13 and 4, then the first branch raises the year to 2024 and sets the month to 1. The result is the same. For 2024, 0, 31 both versions end at year 2023, month 12, day 31.

This path matters in practice. CalendarModel builds the trailing cells of its grid with cursor.month + 1, which is 13 whenever the cursor stands on December. It then reads the year and month back to make its labels and keys, so any drift in the wrap would surface there.

I considered replacing the branches with modular arithmetic, which would look neater. I reject it because it changes results: month 14 today gives January of the next year, not February, since the code moves by one year and pins the month. That may look odd, but it is the present contract, and a refactor is not the moment to alter it. I spell it out in the comment above the branches instead.

The Javadoc for the month parameter also deserves a correction. It says 1-12, while the body plainly accepts values outside that range and a caller relies on it. I reword it to say that out-of-range values roll over to the adjacent year. That puts the useful fact where a caller will look.

The no-argument constructor is the second way to fill the same three fields. It takes a Calendar, reads year, month and date from it, and assigns each one itself. I want it to go through the three-argument constructor, so that only one body sets up year, month and day. Java requires the delegating call to come first, so the calendar cannot be kept in a local variable before it.

The shortcut would be to call Calendar.getInstance() three times inside the argument list. That is worse than what exists: the three calls could fall on either side of midnight and combine the month of one day with the date of another. A small private constructor that accepts a Calendar avoids this. The public constructor obtains one instance and passes it on, and all three values come from that single snapshot, as they do now.

Delegating means that today's date now also passes through the wrap. That should be harmless. Calendar.MONTH is 0-based, so for the twelve-month calendars that getInstance supplies, adding 1 gives 1 to 12 and neither branch fires. On 15 March 2024 the present code reads 2024, 2 and 15 and stores 2024, 3 and 15; the new path passes 2024, 3 and 15 along and stores the same. The comment about the 0-based month stays with the addition it explains.

In withDay, the comment inside the body says two things. The first, that year and month come from the source date, is already clear from the summary and the return statement. The second, that the new day is not checked against the month length, is useful to callers, so I move it into the description of the day parameter. The returned object is built exactly as before.

The remaining repetition is in the comments. Each field carries a three-line block for a single word, and each getter and setter says the same noun in a summary and again in a tag. I reduce the fields to one-line comments, keeping the 1-12 note on month, and the accessors to just their tag. Dropping the tags and keeping the summaries would also work, but the tag is tied to the parameter or return value, so it carries slightly more. The remark in setYear that setters store values as given, with no wrapping, remains true and stays where it is.

Several tempting things I leave alone. The public fields must remain public and mutable, because CalendarModel assigns cursor.month and cursor.year directly. The field declarations, including the private week, keep their names and types, and serialVersionUID is untouched, so the serialized form does not move. Routing the setters through the wrap would look consistent, but it would change what they store. The added constructor is private, so the class offers callers nothing new, and no caller needs to be adapted.

A test for this should pin the constructor at its boundaries: months 1 and 12 kept with the year unchanged, 13 giving month 1 of the next year, 0 giving month 12 of the previous year, and 14 giving month 1 as well, so that nobody slips in arithmetic later. It should check that withDay keeps year and month and accepts a day such as 31 in a 30-day month. For the no-argument constructor, comparing against a Calendar taken just before and another just after, and accepting either, keeps the test steady around midnight.

@@ -13,116 +13,88 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 年份
-     */
+    /** 年份 */
     public int year;
 
-    /**
-     * 月份（1-12）
-     */
+    /** 月份（1-12） */
     public int month;
 
-    /**
-     * 日
-     */
+    /** 日 */
     public int day;
 
-    /**
-     * 星期
-     */
+    /** 星期 */
     private int week;
 
     /**
      * 创建一个新的CustomDate，基于原始CustomDate替换日期
      * @param date 原始日期
-     * @param day 新的日期
+     * @param day 新的日期，不校验是否超出当月天数
      */
     public static CustomDate withDay(CustomDate date, int day) {
-        // Copies year and month from date. The new day is not checked against the month length.
         return new CustomDate(date.year, date.month, day);
     }
 
     /**
      * 构造方法。创建指定年月日的CustomDate对象。
      * @param year 年份
-     * @param month 月份（1-12）
+     * @param month 月份，超出1-12时归入相邻年份
      * @param day 日
      */
     public CustomDate(int year, int month, int day) {
-        int y = year;
-        int m = month;
+        this.year = year;
+        this.month = month;
+        this.day = day;
 
-        // 处理月份边界情况
-        if (m > 12) {
-            y = year + 1;
-            m = 1;
-        } else if (m < 1) {
-            y = year - 1;
-            m = 12;
+        // 月份越界时只移动一年：大于12一律为次年1月，小于1一律为上年12月
+        if (month > 12) {
+            this.year++;
+            this.month = 1;
+        } else if (month < 1) {
+            this.year--;
+            this.month = 12;
         }
-
-        this.year = y;
-        this.month = m;
-        this.day = day;
     }
 
     /**
      * 默认构造方法。使用当前日期。
      */
     public CustomDate() {
-        final Calendar calendar = Calendar.getInstance();
-        this.year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 keeps month in the range 1-12.
-        this.month = calendar.get(Calendar.MONTH) + 1;
-        this.day = calendar.get(Calendar.DATE);
+        this(Calendar.getInstance());
     }
 
-    /**
-     * 获取年份
-     * @return 年份
-     */
+    /** 取给定日历的年、月、日，三个值来自同一时刻。 */
+    private CustomDate(Calendar calendar) {
+        // Calendar.MONTH is 0-based, so adding 1 keeps month in the range 1-12.
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /** @return 年份 */
     public int getYear() {
         return year;
     }
 
-    /**
-     * 设置年份
-     * @param year 年份
-     */
+    /** @param year 年份 */
     public void setYear(int year) {
         // Unlike the constructor, the setters store values as given, with no month wrapping.
         this.year = year;
     }
 
-    /**
-     * 获取月份
-     * @return 月份
-     */
+    /** @return 月份 */
     public int getMonth() {
         return month;
     }
 
-    /**
-     * 设置月份
-     * @param month 月份
-     */
+    /** @param month 月份 */
     public void setMonth(int month) {
         this.month = month;
     }
 
-    /**
-     * 获取日
-     * @return 日
-     */
+    /** @return 日 */
     public int getDay() {
         return day;
     }
 
-    /**
-     * 设置日
-     * @param day 日
-     */
+    /** @param day 日 */
     public void setDay(int day) {
         this.day = day;
     }
